The super group-buy form depends on values that whoever opens it has to know by heart: the names of the extras, the mode words, the status number and the result code. Opened with no extras at all, it behaves as a new activity, but Save never appears, so a filled-in form cannot be saved. We want one supported way to open the form for adding and one for editing, a published result code for "saved", and an opening without extras that can be saved like any other new activity. Pages that already pass their own extras must keep working exactly as today.

The page decides three things from the intent that opens it: whether it adds or edits, which status the activity is in, and which activity is meant. They live in three separate fields, type, status and activityId, which getBundleData fills from the extras "BUNDLE_TYPE", "BUNDLE_STATUS" and "BUNDLE_ID". The title bar, the Save handler and loadInitdata then each read the fields directly, and the number 2 is written out wherever a save is allowed.

The real fault is in the defaults. When a bundle exists but lacks a status, getInt falls back to 2. When there is no bundle, the whole block is skipped and status keeps Java's own default of 0. The type field does have an initial value, "TYPE_ADD", and activityId has an empty string, so two of the three defaults are stated twice and agree, while the third is stated once and is missing in the other case.

Take an intent with no extras. Today type is "TYPE_ADD", activityId is empty and status is 0. loadInitdata takes the add path and calls isHaveCard, so the form starts as it does for any new activity. Once something is changed, getTitleBarChangeStyle sets the left text to Cancel, but 2 == status is false, so the right text is never set to Save. The click handler makes the same comparison, so a tap there would do nothing either. The user can fill the form in and then only abandon it.

With the new lines the same intent gives type "TYPE_ADD", an empty id and status 2. The add path is still taken, Save appears after the first change, and the handler goes on to goUpdate. That is the one difference at run time that I intend, and it also reaches the presenter, which receives 2 where it received 0 before. The presenter probably uses the status to decide what can be edited, so that is worth checking, but an add with an incomplete bundle already hands it 2 today.

The smallest remedy would be to initialise status to 2. It cures the symptom and leaves the cause: defaults in two places, a bare 2 in several, and every caller spelling the extras by hand. SuperGroupListActivity, for one, builds its intent directly with new Intent(this, SuperGroupSettingActivity.class), and nothing in the class helps it get the extras right or even says which ones are needed. I prefer to settle how the page is opened as a whole.

So I gather the three values in a small private immutable class, LaunchParams, which is the only place that knows how they are written to an intent and read back. It has one constructor and three ways in: forAdd, forEdit and from, which takes the extras bundle. When the bundle is null, from returns forAdd, so an opening without extras and a deliberate add are the same thing by construction and cannot drift apart again.

Callers get two static methods on the activity, newAddIntent and newEditIntent. The first needs only a context; the second also takes the activity id and its status, because both matter for an edit and forgetting either should be a compile error, not a page that opens in the wrong state. They return an Intent and do not start it, since some callers probably want a result and others do not, and that choice belongs to them.

The status a caller passes for an edit has to have a name, so STATUS_EDITABLE is public with the value 2. The result code gets the same treatment: finishWithResult sets a bare 999 today, and a page waiting for it has to repeat the number. RESULT_SAVED holds the same 999, so a caller still comparing against the literal sees no difference. The extra names and the mode words stay private, because with the two builders nobody new should need them.

Compatibility with hand-built extras matters most here. The key strings and the mode words are unchanged, and from uses the same fallbacks as the present getBundleData: "TYPE_ADD" for a missing type, an empty string for a missing id, 2 for a missing status. An intent with "TYPE_EDIT", id "42" and status 1 gives the same three values before and after; the page calls queryDetail with "42", and Save stays hidden because 1 is not 2.

One detail I want to keep is an unknown mode. Anything other than "TYPE_EDIT" takes the add path at present, and the raw word is still passed to the presenter's constructor. An enum or a boolean would be tidier, but it would turn an unexpected word into "TYPE_ADD" on its way there. Since I would have to check what the presenter does with it, LaunchParams keeps the string as it came and isEdit only compares it, in the same order as today.

An edit without an id is another awkward case. Today it leads to queryDetail with an empty string, and I leave that alone. Throwing from newEditIntent would crash the opening page over bad data, and closing the form silently would be a new behaviour nobody has asked for. A null id given to newEditIntent is harmless in this respect: the two-argument getString returns its fallback when the stored value is null, so it reads back as an empty string.

The order of calls has to hold as well. getTitleBar reads the extras first, and loadInitdata relies on that having happened. I keep the read in getTitleBar and only replace what it assigns. The field also starts as forAdd, so it is never null and matches what an opening without extras gives. With the read down to a single statement, getBundleData has no work left and goes.

The rule for saving moves into canSave, which both the title bar and the click handler ask. Today each writes its own 2 == status, and a comment explains that they must agree; sharing the method makes that true without relying on the reader. The handler keeps its presenter check as it is. The comments that describe status being left at 0, or that name the separate fields, would become false, so they change along with the code.

Tests should pin the round trips first: the intent from newAddIntent opens in add mode with status 2, and the one from newEditIntent with "42" and 1 opens in edit mode with those exact values. Next comes an intent with no extras, where Save must show after a change and a tap must reach goUpdate. Finally, hand-written extras need cases of their own: a bundle lacking only the status still gives 2, a status of 1 never shows Save, and a successful finish still reports 999.

@@ -5,10 +5,12 @@
  * mode). The presenter calls back into this view to fill the list, open the member-card pages,
  * open the share page or finish with a result. A member-card result from request code 1000 is
  * handed back to the presenter. Saving is offered only when status is 2, and leaving asks for
- * confirmation when anything has changed.
+ * confirmation when anything has changed. Other pages open the form with the intents built by
+ * newAddIntent and newEditIntent; LaunchParams writes their extras and reads them back.
  */
 package phone.rest.zmsoft.firegroup.supergroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,39 @@
 public class SuperGroupSettingActivity extends CommonActivity implements ISuperGroupSettingContract.View {
 
     /**
+     * Result code the page finishes with once the activity has been saved.
+     */
+    public static final int RESULT_SAVED = 999;
+    /**
+     * The only status in which the form can be saved. A new activity always starts in it.
+     */
+    public static final int STATUS_EDITABLE = 2;
+
+    private static final String EXTRA_TYPE = "BUNDLE_TYPE";
+    private static final String EXTRA_ID = "BUNDLE_ID";
+    private static final String EXTRA_STATUS = "BUNDLE_STATUS";
+
+    private static final String TYPE_ADD = "TYPE_ADD";
+    private static final String TYPE_EDIT = "TYPE_EDIT";
+
+    /**
+     * Builds the intent that opens the form for a new activity.
+     */
+    public static Intent newAddIntent(Context context) {
+        return LaunchParams.forAdd().toIntent(context);
+    }
+
+    /**
+     * Builds the intent that opens the form for an existing activity.
+     *
+     * @param activityId id of the activity whose detail is loaded
+     * @param status     status of that activity; Save is offered only for STATUS_EDITABLE
+     */
+    public static Intent newEditIntent(Context context, String activityId, int status) {
+        return LaunchParams.forEdit(activityId, status).toIntent(context);
+    }
+
+    /**
      * Created in loadInitdata; the right-button handler checks it for null before calling
      * goUpdate.
      */
@@ -43,21 +78,14 @@
     private TitleBar titleBar = null;
 
     /**
-     * Any value other than "TYPE_EDIT" takes the add path in loadInitdata.
-     */
-    private String type = "TYPE_ADD";//是新增还是编辑
-    /**
-     * Set to 2 when the extras lack "BUNDLE_STATUS", but left at 0 when there are no extras at
-     * all, in which case Save is never shown or run.
-     */
-    private int status;
-    private String activityId = "";//编辑传过来的id
+     * Mode, status and activity id the page was opened with; read from the extras in getTitleBar.
+     */
+    private LaunchParams launchParams = LaunchParams.forAdd();
 
     @Override
     protected View getTitleBar() {
-        // Fills type, status and activityId from the extras; loadInitdata passes these fields to
-        // the presenter, so it relies on this call having run.
-        getBundleData();
+        // loadInitdata passes these values to the presenter, so it relies on this having run.
+        launchParams = LaunchParams.from(getIntent().getExtras());
         titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.mfgm_super_group_setting));
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +96,8 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves only for status 2, which matches getTitleBarChangeStyle, the only place
-                // that shows the Save text.
-                if (2 == status && presenter != null) {
+                // Same test as in getTitleBarChangeStyle, the only place that shows the Save text.
+                if (launchParams.canSave() && presenter != null) {
                     presenter.goUpdate();//保存超级拼团
                 }
             }
@@ -97,7 +124,7 @@
         if (isEdited) {
             titleBar.setLeftText(getString(R.string.page_mpf_cancle));
             titleBar.setLeftImageVisible(false);
-            if (2 == status) {
+            if (launchParams.canSave()) {
                 titleBar.setRightText(getString(R.string.page_mpf_save));
                 titleBar.setRightVisibility(View.VISIBLE);
             }
@@ -120,22 +147,14 @@
     @Override
     protected void loadInitdata() {
         // The activity is passed twice, as the contract view and as the Android context, together
-        // with the main content container and the mode fields read from the extras.
-        presenter = new SuperGroupSettingPresenter(this, this, getMainContent(), type, status, activityId, getSupportFragmentManager());
-        if ("TYPE_EDIT".equals(type)) {
+        // with the main content container and the values the page was opened with.
+        presenter = new SuperGroupSettingPresenter(this, this, getMainContent(), launchParams.type,
+                launchParams.status, launchParams.activityId, getSupportFragmentManager());
+        if (launchParams.isEdit()) {
             //编辑超级拼团
-            presenter.queryDetail(activityId);
+            presenter.queryDetail(launchParams.activityId);
         } else {
             presenter.isHaveCard();
-        }
-    }
-
-    private void getBundleData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("BUNDLE_TYPE", "TYPE_ADD");
-            activityId = bundle.getString("BUNDLE_ID", "");
-            status = bundle.getInt("BUNDLE_STATUS", 2);
         }
     }
 
@@ -196,8 +215,8 @@
 
     @Override
     public void finishWithResult() {
-        // Result code 999 signals the caller that the activity was saved.
-        this.setResult(999);
+        // Signals the caller that the activity was saved.
+        this.setResult(RESULT_SAVED);
         this.finish();
     }
 
@@ -229,4 +248,61 @@
         }
     }
 
+    /**
+     * The values the page is opened with. This is the only place that writes them to an intent or
+     * reads them back, so the defaults for missing extras are stated once.
+     */
+    private static final class LaunchParams {
+
+        /**
+         * Kept as received; any value other than TYPE_EDIT counts as an add.
+         */
+        final String type;//是新增还是编辑
+        final String activityId;//编辑传过来的id
+        final int status;
+
+        private LaunchParams(String type, String activityId, int status) {
+            this.type = type;
+            this.activityId = activityId;
+            this.status = status;
+        }
+
+        static LaunchParams forAdd() {
+            return new LaunchParams(TYPE_ADD, "", STATUS_EDITABLE);
+        }
+
+        static LaunchParams forEdit(String activityId, int status) {
+            return new LaunchParams(TYPE_EDIT, activityId, status);
+        }
+
+        /**
+         * Reads the extras of the opening intent; no extras at all means a new activity.
+         */
+        static LaunchParams from(Bundle extras) {
+            if (extras == null) {
+                return forAdd();
+            }
+            return new LaunchParams(
+                    extras.getString(EXTRA_TYPE, TYPE_ADD),
+                    extras.getString(EXTRA_ID, ""),
+                    extras.getInt(EXTRA_STATUS, STATUS_EDITABLE));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, SuperGroupSettingActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_ID, activityId);
+            intent.putExtra(EXTRA_STATUS, status);
+            return intent;
+        }
+
+        boolean isEdit() {
+            return TYPE_EDIT.equals(type);
+        }
+
+        boolean canSave() {
+            return STATUS_EDITABLE == status;
+        }
+    }
+
 }
